The struct reader does not check that a struct value gets exactly one value per declared field. If there are more XMI.field children than the type has fields, the parse dies with an index exception instead of a SAXException. If there are fewer, the struct is still created, from a short value list. If an element's attributes and its wrapped struct element's attributes both supply the fields, every value is collected twice. Each of these malformed inputs should be rejected with a clear SAXException that names the struct type, so that bad documents fail cleanly through the normal XML error path.

The frame collects field values into params in the order they arrive, and at the final close it passes that list as-is to refCreateStruct. There are two ways to supply values. In attribute form, attributes() loops over contents whenever the element carries any attribute, and every value goes through setAttributeAsString. In child form, each XMI.field child takes contents.get(fieldIndex) and advances fieldIndex. Nothing connects the two paths, and nothing compares the final count with contents.size().

This causes three concrete failures. In open(), a surplus XMI.field reaches contents.get(fieldIndex) with fieldIndex equal to contents.size(). That throws IndexOutOfBoundsException, and the existing comment admits it. This is an unchecked exception, not a SAXException, so it escapes the parser's normal error handling. When too few fields arrive, close() still calls refCreateStruct with a list shorter than the type, and whatever the repository does with that is out of this frame's control. The third case comes from the wrapping element. open() returns this for the nested struct element, so attributes() probably runs for both the attribute's element and the struct's element. If both carry attributes, the loop runs twice and params holds every field twice.

My fix makes fieldIndex the single count of fields supplied so far, whichever form they came in. The attribute loop advances it once per field it sets. attributes() returns at once when there are no attributes, which matches the old loop condition. When there are attributes but fieldIndex is already above zero, it throws instead of collecting the values again. open() checks fieldIndex against contents.size() before the get and throws a SAXException naming the type and its declared field count. close() checks, on the non-nested close just before building the struct, that fieldIndex has reached contents.size(). If it hasn't, it throws with the expected and actual counts. The nested close still only clears isNested and returns before that check, so the wrapping element's own close does not trip it.

I count with fieldIndex rather than params.size(). fieldIndex is maintained entirely inside this frame. params is filled through setter callbacks from child frames and from setAttributeAsString in the superclass, so a check on it would depend on their behaviour, which I would still have to check. Sharing one counter also gives the mixed case a sensible result. After a complete attribute form, fieldIndex already equals contents.size(), so any XMI.field child that follows is reported as surplus instead of silently adding values again from field 0.

Here is an example with a struct type X that has two attribute fields. Three XMI.field children today end in IndexOutOfBoundsException on the third open. Under the new lines the third open throws a SAXException with "too many fields for struct X: it declares 2". A single XMI.field today calls refCreateStruct("X", [v0]). Now the final close throws "missing fields for struct X: expected 2, got 1". Two complete XMI.field children behave exactly as before.

For the attribute form, the outer element has a="1" b="2" and the nested struct element repeats them. Today params ends up with four entries. Now the second attributes() call throws "fields of struct X supplied more than once". A single element with both attributes still yields two params and fieldIndex 2, so close passes.

Other edge cases: a type with no contents throws nothing new apart from the surplus check on any XMI.field child, because every other check compares against zero. A missing attribute in attribute form still throws the existing "Expected attribute" message before any of the new checks matter. Reference fields still fail in their setters as before. The fieldIndex comment needs rewording because it now counts both forms, and the old comment in open() about the get throwing becomes false and goes.

Tests should cover four cases: too many XMI.field children give a SAXException rather than an index exception; too few fields give a SAXException at close rather than a struct; attributes on both the attribute element and the nested struct element are rejected; and the well-formed attribute form, child form and nested XMI 1.1 form still produce the same struct values in declared order.

@@ -26,7 +26,9 @@
     // attributes
     private MofAttribute attribute;
     /**
-     * Index of the next XMI.field in contents. Fields must arrive in the type's declared order.
+     * Index of the next field in contents, counting fields supplied as attributes as well as
+     * XMI.field children. Fields must arrive in the type's declared order, and each field exactly
+     * once.
      */
     private int fieldIndex = 0;
     /**
@@ -59,9 +61,20 @@
     // ContentHandler implementation
     public void attributes(Attributes anAttributes) throws SAXException {
 		// Attribute form: if the element has any attributes, every field must be present as one,
-		// and a missing field aborts. With no attributes the loop is skipped and XMI.field
-		// children supply the values.
-		for(int i = 0; anAttributes.getLength() > 0 && i < contents.size(); i++) {
+		// and a missing field aborts. With no attributes nothing is read and XMI.field
+		// children supply the values. Fields already supplied, e.g. by the attributes of the
+		// enclosing element, may not be supplied a second time.
+		if(anAttributes.getLength() == 0) {
+			return;
+		}
+		if(fieldIndex > 0) {
+			throw new SAXException(
+				"fields of struct " +
+				type.getName() +
+				" supplied more than once"
+			);
+		}
+		for(int i = 0; i < contents.size(); i++) {
 			ModelElement field = (ModelElement)contents.get(i);
 			String value = anAttributes.getValue("", field.getName());
 			if(value == null) {
@@ -75,6 +88,7 @@
 				(MofAttribute)field,
 				value
 			);
+			fieldIndex++;
 		}
 	}
 
@@ -84,6 +98,16 @@
             // the struct's own element (XMI 1.1) closes before the attribute's element
             isNested = false;
             return;
+        }
+        if(fieldIndex < contents.size()) {
+            throw new SAXException(
+                "missing fields for struct " +
+                type.getName() +
+                ": expected " +
+                contents.size() +
+                ", got " +
+                fieldIndex
+            );
         }
         // get package for struct instance
         List path = context.getRepository().getNamespacePath(type.getContainer());
@@ -97,7 +121,14 @@
 
     public ElementFrame open(String aName) throws SAXException {
         if("XMI.field".equals(aName)) {
-			// More XMI.field elements than the type has fields makes this get throw.
+			if(fieldIndex >= contents.size()) {
+				throw new SAXException(
+					"too many fields for struct " +
+					type.getName() +
+					": it declares " +
+					contents.size()
+				);
+			}
 			ModelElement field = (ModelElement)contents.get(fieldIndex);
 			String fieldType = ((ModelElement)field.refMetaObject()).getName();
 			ElementFrame frame = null;
